When the passcode request fails, or the server returns an empty code, the screen shows a toast saying "获取口令失败，请重新获取" and leaves the image blank. The toast asks the user to fetch again, but nothing on the screen lets them do that. The only way out is to leave the screen and open it again.

The user should be able to retry from the screen by tapping the empty passcode image. Repeated taps while a request is still running must not start more requests. Once a passcode is shown, tapping it must not replace it. Saving must keep working as it does now.

The fragment requests the passcode once each time its view is created. `onCreateView` calls `setupViews`, which calls `initView`, and `initView` ends with `loadPaperSubject()`. Nothing else calls `loadPaperSubject`. Two paths leave the fragment with no passcode. In the first, `onError` runs and shows the failure toast. In the second, `onSuccess` gets a null or empty `code`, shows the same toast and returns before drawing. In both cases `bitmap` stays null and `imageView` shows nothing. The toast text asks the user to fetch again, but no control does that, so the message promises something the screen cannot deliver.

The save path makes this worse. `onClick` only saves when the view is `tv_cancelQr` and `bitmap != null`. After a failure the save tap silently does nothing. The user ends up with a blank image and a button that does not respond.

For the retry control I use the passcode image itself. It already exists in the layout as `iv_qr_code` and is bound in `initView`. It is the empty area the user is looking at after a failure, so tapping it is a natural way to ask for a reload. The fragment already implements `View.OnClickListener` and routes `tv_cancelQr` through `onClick`. Registering `this` on `imageView` and branching on its id keeps one click handler, which matches the file's style. I considered a separate retry button, but the layout is shared and probably used elsewhere. Changing it just for this would be a bigger step than the task needs, and there is no view id I could rely on for it. I also considered retrying automatically inside `onError`, but that could hammer the server when it is down, and the user gets no say. A tap keeps the user in control.

The retry tap must only act while nothing is drawn. When `bitmap` is non-null, the image shows a valid passcode. Re-fetching on every tap would swap the code under the user's finger, and `bitmap`, which `onClick` saves, would then no longer match a code the user may already have shared. So the image branch calls `loadPaperSubject()` only when `bitmap == null`. Either way it returns, so a tap on the image never reaches the save branch.

The second concern is overlapping requests. If the network is slow, a user who taps several times would start several `getPasscode` calls. Each successful callback decodes the background and draws onto it, and the last one to arrive wins. That could leave a different code on screen than the first response suggested. I add a `loading` flag. `loadPaperSubject` returns early while it is set and sets it before calling `ContinueEduApi.getPasscode`. Both callbacks clear it as their first statement. In `onSuccess` the clear comes before the `isAdded()` check, so a response that arrives after the fragment is detached still releases the flag. A later view for the same instance can then request again. Putting the guard inside `loadPaperSubject` rather than in `onClick` also covers the first request from `initView`. If the view is recreated while a request is still in flight, the new `initView` does not start a second one. `imageView` has already been reassigned to the new view by then, so the pending callback draws into the right place.

Everything else in the request stays as it is. The type rule is unchanged: "2" only when the link contains "type=2" and not "type=1". The fallback to an empty user id when no user is stored, the toast text on both failure paths, the background resource and the "口令" label are also unchanged. The save branch keeps its exact condition and its timestamp-named file in the external cache directory.

Here is an example with a link that contains only "type=2". Today the first request fails, the toast appears, and the image stays blank. Tapping the image does nothing, and tapping `tv_cancelQr` does nothing because `bitmap` is null. With the new lines, tapping the image sends `getPasscode` again with the stored user id and type "2". If that succeeds, the code is drawn and `bitmap` is set, so a later tap on `tv_cancelQr` saves that image. A second example is a link with both "type=1" and "type=2". A user who taps the blank image three times while the retry is pending sends one request with type "1", not three. Tapping the image after the code is shown sends nothing.

The class header comment describes the fragment's behaviour, so I extend it to say that a failed request can be retried by tapping the image. I add a short comment on the new field and on the image branch in `onClick`. The `onClick` comment that describes saving stays true, since that branch is untouched. The public surface is unchanged: `newInstance(String)` keeps its signature, and `ShareQRCodeActivity` keeps creating the fragment through it. The existing test that locates the fragment and takes its view gets the same view as before. The only difference is that the image is now clickable.

A test should pin down four things. First, after a simulated `onError`, a click on `iv_qr_code` triggers exactly one more passcode request. Second, after a success with a non-empty code, a click on the image triggers none. Third, repeated clicks before a callback arrives produce one request. Fourth, an empty `code` in `onSuccess` still leaves the fragment retryable, because the flag is cleared there too.

@@ -2,7 +2,8 @@
  * Shows a passcode image for a link passed in its arguments and saves that image to the gallery on
  * tap. onCreateView inflates the layout, then initView reads the link, binds the views and
  * requests the passcode. On success the code is drawn onto a bundled background bitmap, which is
- * kept in a field for the save step.
+ * kept in a field for the save step. When no passcode could be drawn, tapping the image requests
+ * it again.
  */
 package com.qx.coach.fragment;
 
@@ -39,12 +40,23 @@
      */
     private final static String KEY_CONTENT = "share_content";
     private Bitmap bitmap;
+    /**
+     * True while a passcode request is in flight, so that repeated taps on the image start no
+     * parallel requests.
+     */
+    private boolean loading;
     private String linkUrl = "";
     private ImageView imageView;
     private TextView mTvCancel;
     private View root;
 
     private void loadPaperSubject(){
+        // Only one request runs at a time; callers that arrive while one is pending are ignored,
+        // and both callbacks below release the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserBean info = PrefsStore.getUserInfo();
         // type "2" only when the link names type=2 and not type=1
         String type = !linkUrl.contains("type=1") && linkUrl.contains("type=2") ? "2" : "1";
@@ -54,6 +66,7 @@
         ContinueEduApi.getPasscode(info != null ? info.getUserId() : "", type, new ApiClient.ResultCallback<BaseRespense>() {
             @Override
             public void onSuccess(BaseRespense response) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -74,6 +87,7 @@
 
             @Override
             public void onError() {
+                loading = false;
                 ToastUtil.showToast("获取口令失败，请重新获取");
             }
         });
@@ -96,11 +110,20 @@
         imageView = root.findViewById(R.id.iv_qr_code);
         mTvCancel = root.findViewById(R.id.tv_cancelQr);
         mTvCancel.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         loadPaperSubject();
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the image retries the request while no passcode has been drawn yet; once an
+        // image is shown the tap does nothing, so a shown code is never replaced by accident.
+        if (view.getId() == R.id.iv_qr_code) {
+            if (bitmap == null) {
+                loadPaperSubject();
+            }
+            return;
+        }
         // Writes the current bitmap to a timestamp-named file in the external cache directory,
         // then adds that file to the gallery; the timestamp keeps repeated saves from overwriting
         // each other.
